When the deleted-item state reports a change, the observer quietly drops the fragment's pending detail if it belongs to the changed account. Nothing else learns that this happened. Any code that showed or tracked that pending detail cannot tell that it is gone, so it cannot react, for example by dismissing related UI or noting why the detail will never open. I want an optional way to be told when this observer drops a pending detail, with both the dropped item and the change that caused it. Behaviour must stay the same when nobody asks to be told.

The observer is created with an int that picks its reaction. Type 0 only refreshes the password cache. Type 1 logs the incoming PasswordDisplayInfo, refreshes the cache, and clears fragment2.pendingInfo when that pending item's accountUuid equals the changed item's accountUuid. In theme mode 3 it then calls openDefaultContent. Apart from the type 1 log line, both branches do nothing when UiUtils.isFragmentUnavailable returns true. The clearing of pendingInfo is the only lasting decision this class makes on its own, and it leaves no trace except the log line, which prints the changed item and not the dropped one.

That is the gap. A later V0 in mode 3 opens the default content instead of the account's detail, as the inline comment says. Whoever expected that detail has no signal that it was discarded or why. Polling pendingInfo would not help: by the time anyone looks, it is null, and null could just as well mean it was never set.

I plan a small nested callback interface on the observer with one method. It receives the dropped pending item and the changed item. A setter installs or clears the listener on a private field. In the type 1 branch, right after pendingInfo is set to null, the observer reads the field once and calls the listener if one is set. I pass both objects because the dropped one is no longer reachable through the fragment, and the changed one is what made the match.

The code suggests other ways to do this, and I do not like them. I could add a constructor argument, but the fragment builds these observers with new PasswordObserver(this, 0) and new PasswordObserver(this, 1). Changing the two-argument form is not allowed. A second constructor would be a default overload for a rarely used option. A setter leaves both calls untouched. I could also put a hook on the fragment itself, but that means defining code in another class. The decision to drop happens here, so the report belongs here too. I keep the listener in a field of this instance instead of anything static, because each observer is tied to one fragment.

On ordering: the listener runs after pendingInfo is already null. That way anything it reads from the fragment matches the new state. It also runs before openDefaultContent in theme mode 3, so it sees the drop before the default content replaces the screen. It is never called when the fragment is unavailable, because the whole block is skipped then. It is never called when the accountUuids differ or pendingInfo is null. Type 0 observers never drop anything, so setting a listener on one has no effect, and the setter's comment says so. With no listener set, the branch does exactly what it does now. The class header comment says type 1 drops the pending detail; I extend it to mention the optional report so it stays accurate.

Two examples. Say pendingInfo has accountUuid "a1" and type 1 receives an item with accountUuid "a1". Today pendingInfo becomes null and nothing else happens apart from the log line, the cache refresh and, in mode 3, openDefaultContent. With the change, the same happens, and a set listener also receives the pending item and the incoming item, once. If the incoming item has accountUuid "b2" instead, pendingInfo stays and the listener is not called, both now and after the change.

A test should create a type 1 observer on an available fragment whose pendingInfo matches the changed account. It should check that the listener fires once with the right two objects and that pendingInfo is already null at that moment. Further tests should cover a non-matching account, a null pendingInfo, an unavailable fragment, a type 0 observer with a listener set, and clearing the listener by passing null, with no calls in any of those cases. A last check should confirm that in theme mode 3 openDefaultContent still runs after the listener.

@@ -2,7 +2,8 @@
  * Reacts to changes in the fragment's view-model states, with the int given at construction
  * picking the reaction. Both reactions refresh the password cache, and both skip all work when
  * UiUtils reports the fragment unavailable. Type 1 also drops a pending detail that belongs to the
- * changed account, and in theme mode 3 it reopens the default content.
+ * changed account, reports the dropped detail to an optional listener, and in theme mode 3 it
+ * reopens the default content.
  */
 package app.totp2;
 
@@ -22,9 +23,27 @@
     public final int switching_field;
     public final TotpCaptchaPhoneFragment fragment;
 
+    /**
+     * Told when a type 1 observer drops the fragment's pending detail because its account changed.
+     */
+    public interface PendingInfoDroppedListener {
+        void onPendingInfoDropped(PasswordDisplayInfo dropped, PasswordDisplayInfo changed);
+    }
+
+    private PendingInfoDroppedListener pendingInfoDroppedListener;
+
     public PasswordObserver(TotpCaptchaPhoneFragment fragment, int i) {
         this.switching_field = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told when this observer drops the fragment's pending detail, or removes it
+     * when null. Only type 1 observers ever drop a pending detail; pendingInfo is already null when
+     * the listener runs.
+     */
+    public void setPendingInfoDroppedListener(PendingInfoDroppedListener listener) {
+        this.pendingInfoDroppedListener = listener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,6 +69,10 @@
                     // item's accountUuid.
                     if (passwordDisplayInfo3 != null && passwordDisplayInfo3.accountUuid.equals(passwordDisplayInfo2.accountUuid)) {
                         fragment2.pendingInfo = null;
+                        PendingInfoDroppedListener listener = this.pendingInfoDroppedListener;
+                        if (listener != null) {
+                            listener.onPendingInfoDropped(passwordDisplayInfo3, passwordDisplayInfo2);
+                        }
                     }
                     if (fragment2.themeMode == 3) {
                         fragment2.openDefaultContent();
